A review's context data, tag dimensions and secondary ratings each arrive as a map plus a separate list of keys giving their order. Nothing here combines the two, so any code that wants the entries in the intended sequence has to walk the list, look up each key and cope with a missing list, a missing map or keys that do not match. The review should offer each of the three groups already arranged, never null, with no received value lost when the list is incomplete. The existing fields and their JSON keys must stay as they are.

The class is a plain Gson model, and three of its groups come in two halves. contextDataValues, tagDimensions and secondaryRatings are maps keyed by strings, while contextDataValuesOrder, tagDimensionsOrder and secondaryRatingsOrder are lists of strings. The header comment says that each map sits beside its own list in the matching Order field, and that is as far as the class goes: it holds the halves and never joins them.

The cost falls on whoever reads a review. Iterating contextDataValues directly gives the map's own sequence, which need not agree with contextDataValuesOrder. Getting it right means looping over the list, looking up every key and deciding what to do when a lookup finds nothing. Reviews are also held in a list by a container class, so this work probably repeats for every item on a page of reviews.

The join is easy to write badly because both halves are independent fields that Gson fills only when their keys are present. The map can be null, the list can be null, the list can name a key that the map lacks, and the map can hold a key that the list omits. A quick loop over the list handles the happy path, throws on a null list and silently drops unlisted values. I want those decisions made once, in the class that owns both halves.

I add three public methods, getOrderedContextDataValues, getOrderedTagDimensions and getOrderedSecondaryRatings, all resting on one private generic helper called arrange. The helper takes a map and a list and returns a LinkedHashMap, which iterates in insertion order. The three groups differ only in their value type, so a type parameter covers them and the rules cannot drift apart.

I return a map and not a list of values because the key carries meaning. Context data values carry their own Id as well, as the field comment says, but I should not assume the same of the other two types. With a map, a caller that wants only values can call values(), and a caller that needs the key still has it.

Another route is to reorder the maps in place, or to have a custom Gson adapter do so while parsing. I reject both. The fields are public, so code can assign them after parsing, and an adapter would not see that. It would also need registering wherever the Gson instance is built. Methods on the model need no setup, and Gson binds fields, not methods, so the JSON contract does not move.

Take a review where contextDataValues holds Age then Gender, and contextDataValuesOrder is Gender, Age. Today a loop over the map meets whatever sequence the map keeps, most likely Age then Gender, and the list has no effect unless the caller applies it. With the new method, arrange looks up Gender first and Age second, so the result iterates as Gender, Age.

Now take a mismatched case: secondaryRatings holds Quality, Value and Design, while secondaryRatingsOrder is Value, Comfort, Quality. Today a loop driven by the list gets null for Comfort and never reaches Design. With the new method, Value goes in first, Comfort is skipped because the lookup yields null, Quality follows, and the second pass over the map appends Design. The result is Value, Quality, Design.

Appending unlisted entries is a deliberate choice. Dropping them would treat the list as a filter, and nothing in the class says it is one; the names only speak of order. A rating that has been received but vanishes because a list is short is harder to notice than one that turns up at the end. It also makes the null list fall out naturally: with no list, the second pass alone copies everything in the map's own sequence.

A null map yields an empty result, so callers can iterate without a check. That does hide the difference between an absent group and an empty one, but the raw field still shows it to anyone who cares. Null values inside a map are left out in both passes, since an entry with nothing behind it would only hand the null check back to the caller. A key repeated in the list keeps its first position, because putting an existing key into a LinkedHashMap does not move it.

The result is built afresh on each call. Since the fields are public and mutable, a stored result could go stale the moment someone assigns a different list, and I would have no place to notice. The groups are probably small, so two short passes cost little. A fresh map also means that a caller can alter what it receives without touching the model's own map.

One Order field does not fit the pattern. additionalFieldsOrder has no companion map in this class, so there is nothing to arrange. I leave the field as it is and say so in a comment, otherwise the next reader will wonder why three of the lists have a method and the fourth does not. The other order lists and maps get comments pointing to the method that joins them, and the header comment mentions the joined form too.

Existing code should be unaffected. The fields keep their names, types and annotations, so anything reading the maps or lists directly compiles and sees what it sees now. I leave toString alone as well: it is there to show what was received, and the raw halves are more useful for that than a tidied result. The only new import is LinkedHashMap from the standard library.

Tests should pin the rules, not just the happy path. One should parse JSON whose map and list disagree in sequence and check the iteration order of the result. Others should cover a null map, a null list, a listed key with no value, an unlisted key landing last, a null value and a repeated key. One more should check that altering the returned map leaves the field untouched, and each of the three methods needs at least one case, because pairing a map with the wrong list would still compile.

@@ -1,13 +1,15 @@
 /*
  * Gson model of one review record, with each field bound to its JSON key by @SerializedName.
  * Context data, tag dimensions and secondary ratings arrive as maps keyed by strings, and each map
- * sits beside its own list of strings in the matching *Order field. Photos come as a list of
- * nested photo objects. toString renders every field for logging.
+ * sits beside its own list of strings in the matching *Order field. The getOrdered methods join
+ * each map with its list, so readers can iterate the entries in the intended sequence. Photos come
+ * as a list of nested photo objects. toString renders every field for logging.
  */
 package com.samsung.ecomm.api.krypton.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,13 +20,21 @@
      */
     @SerializedName("TotalPostiveFeedbackCount")
     public int totalPositiveFeedbackCount;
+    /**
+     * Keys of tagDimensions in their intended sequence; getOrderedTagDimensions applies it.
+     */
     @SerializedName("TagDimensionsOrder")
     public List<String> tagDimensionsOrder;
+    /**
+     * Keys of contextDataValues in their intended sequence; getOrderedContextDataValues applies
+     * it.
+     */
     @SerializedName("ContextDataValuesOrder")
     public List<String> contextDataValuesOrder;
     /**
      * Values are KryptonReviewContextDataValue objects that carry their own Id as well as the key
-     * they sit under.
+     * they sit under. Iterating this map directly ignores contextDataValuesOrder; use
+     * getOrderedContextDataValues where the sequence matters.
      */
     @SerializedName("ContextDataValues")
     public Map<String, KryptonReviewContextDataValue> contextDataValues;
@@ -78,6 +88,10 @@
     public int totalFeedbackCount;
     @SerializedName("Rating")
     public int rating;
+    /**
+     * Iterating this map directly ignores tagDimensionsOrder; use getOrderedTagDimensions where
+     * the sequence matters.
+     */
     @SerializedName("TagDimensions")
     public Map<String, KryptonReviewTagDimension> tagDimensions;
     /**
@@ -94,6 +108,10 @@
     public String userName;
     @SerializedName("Id")
     public String id;
+    /**
+     * Unlike the other order lists, this one has no matching map in this class, so there is no
+     * getOrdered method for it.
+     */
     @SerializedName("AdditionalFieldsOrder")
     public List<String> additionalFieldsOrder;
     @SerializedName("ContentLocale")
@@ -102,10 +120,14 @@
     public String submissionTime;
     /**
      * Values are KryptonReviewSecondaryRating objects, keyed by strings, with
-     * secondaryRatingsOrder held separately as a list.
+     * secondaryRatingsOrder held separately as a list. Iterating this map directly ignores that
+     * list; use getOrderedSecondaryRatings where the sequence matters.
      */
     @SerializedName("SecondaryRatings")
     public Map<String, KryptonReviewSecondaryRating> secondaryRatings;
+    /**
+     * Keys of secondaryRatings in their intended sequence; getOrderedSecondaryRatings applies it.
+     */
     @SerializedName("SecondaryRatingsOrder")
     public List<String> secondaryRatingsOrder;
     @SerializedName("LastModeratedTime")
@@ -115,6 +137,60 @@
      */
     @SerializedName("isFeatured")
     public boolean isFeatured;
+
+    /**
+     * Context data values in the sequence given by contextDataValuesOrder. Never null; values the
+     * list does not name come last.
+     */
+    public Map<String, KryptonReviewContextDataValue> getOrderedContextDataValues() {
+        return arrange(contextDataValues, contextDataValuesOrder);
+    }
+
+    /**
+     * Tag dimensions in the sequence given by tagDimensionsOrder. Never null; dimensions the list
+     * does not name come last.
+     */
+    public Map<String, KryptonReviewTagDimension> getOrderedTagDimensions() {
+        return arrange(tagDimensions, tagDimensionsOrder);
+    }
+
+    /**
+     * Secondary ratings in the sequence given by secondaryRatingsOrder. Never null; ratings the
+     * list does not name come last.
+     */
+    public Map<String, KryptonReviewSecondaryRating> getOrderedSecondaryRatings() {
+        return arrange(secondaryRatings, secondaryRatingsOrder);
+    }
+
+    /**
+     * Joins a map with its order list. Keys in the list that have no value are skipped, a repeated
+     * key keeps its first position, and entries the list leaves out follow in the map's own
+     * sequence. Entries with a null value are left out.
+     *
+     * The fields are public and can be reassigned at any time, so the result is built anew on each
+     * call; changing it does not touch the map it came from.
+     */
+    private static <V> Map<String, V> arrange(Map<String, V> values, List<String> order) {
+        Map<String, V> arranged = new LinkedHashMap<>();
+        if (values == null) {
+            return arranged;
+        }
+        if (order != null) {
+            for (String key : order) {
+                V value = values.get(key);
+                if (value != null) {
+                    arranged.put(key, value);
+                }
+            }
+        }
+        // The list only states an order, so an entry it does not name is kept rather than dropped.
+        for (Map.Entry<String, V> entry : values.entrySet()) {
+            if (entry.getValue() != null && !arranged.containsKey(entry.getKey())) {
+                arranged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return arranged;
+    }
 
     /**
      * Null references print as "null" and nested objects use their own toString, so the output
